ChrysanthemumView stops for good when it leaves the window. If it is attached again, for example after its row scrolls away and back, it shows a frozen spinner until someone calls startAnimation again. A still spinner looks like a hung load, and every host has to remember the restart.

A spinner that was turning when it left the window should start turning again by itself when it returns, at the same speed and from the spoke it had reached. After a caller stops it with detachView it must stay stopped, and startAnimation should still begin from the first spoke.

ChrysanthemumView turns because startAnimation creates a ValueAnimator and its update listener copies each value into step and invalidates the view. onDetachedFromWindow calls detachView, which cancels that animator and sets the field to null. Nothing does the opposite when the view is attached again. The header comment admits this: a caller must call startAnimation again after reattaching.

The cause is that detachView serves two different intentions. One is a caller saying that the spinner is finished. The other is the window going away, which says nothing about whether the load has ended. Both leave the same state behind, an animator of null, and the requested duration is stored nowhere else. So even if the view reacted to being attached, it could not tell whether it should turn, or how fast. The home screen's adapter setup calls startAnimation(1000) on a progressView, and a row in such a list can probably be detached and attached again without a fresh setup call.

I therefore want the view to remember the request separately from the animator. A nullable turnDuration holds the duration while the caller wants the spinner to turn, and null once the caller has stopped it. detachView clears it and cancels the animator, while onDetachedFromWindow only cancels. A new onAttachedToWindow then starts an animator if there is a remembered duration and none exists yet. Null is a better marker than zero here, because zero is a duration that ValueAnimator accepts.

The code suggests two simpler routes, and I reject both. Leaving the animator running while the view is off the window would avoid the restart, but an infinite animator would keep firing its listener and holding the view through it, which is what the cancel in onDetachedFromWindow prevents. Calling startAnimation from onAttachedToWindow would also work once the duration is stored, but it would send the spinner back to the first spoke on every return. The step field survives the cancel, so continuing from it costs little.

Continuing means that the animator has to begin at an arbitrary spoke. At present it counts from 0 to lineCount. I move its construction into runAnimator, which takes a first step and counts from there to that step plus lineCount, so a turn still has the same length and ends on the spoke where it began. The raw value can now exceed lineCount, so the listener stores it modulo lineCount. I prefer this to seeking the animator by play time, because converting a spoke to milliseconds and back can round down to the previous spoke, whereas integers land exactly.

Take a lineCount of 12 and a spinner started with 1000 that leaves the window when step is 3. Under the present lines the animator is cancelled, the view comes back with step still 3, and it stays at 3 until a caller restarts it from 0. Under the new lines, attaching runs an animator from 3 to 15 over 1000 ms. The value 4 gives step 4, 12 gives step 0, and 15 gives step 3 again, which joins onto the start of the next turn. For a plain startAnimation(1000) the range is still 0 to 12. The only difference is that the final value is stored as 0 instead of 12, and the existing comment already says that those two draw alike.

The order of calls needs some care. A caller may start the spinner before the view is attached, and today that animator runs at once. I keep that, so onAttachedToWindow has to check that animator is null, otherwise a second animator would drive step as well. A caller that still restarts the spinner by hand after reattaching is also safe, because startAnimation first calls detachView, which cancels the resumed animator, and then begins at 0. If detachView is called while the view is off the window, the remembered duration goes away and a later attach does nothing.

A negative duration is the other case to get right. ValueAnimator throws an IllegalArgumentException for it, and today that comes straight out of startAnimation with no animator left behind. I store turnDuration only after runAnimator has returned. A rejected value is then never remembered, so it cannot throw a second time from onAttachedToWindow, where the caller would have no chance to handle it.

The header comment becomes false, so it has to describe the new rule. Tests should pin down four things: a started view that is detached and reattached turns again from its last step, a view stopped by detachView stays still after reattaching, starting before the first attach leaves a single animator, and startAnimation after a return begins at spoke 0. The first is worth checking from a late spoke such as 11 of 12, where the raw value reaches 23 and step must still stay between 0 and 11.

@@ -1,8 +1,9 @@
 /*
  * A loading spinner whose colours and spoke count come from XML attributes. startAnimation runs a
  * ValueAnimator whose value becomes the current step, and onDraw shades each spoke by its distance
- * from that step. The animator is cancelled by detachView and when the view leaves the window, so
- * a caller must call startAnimation again after reattaching.
+ * from that step. The animator is cancelled when the view leaves the window, and a new one carries
+ * on from the same step when the view is attached again. detachView stops the spinner for good, so
+ * after that a caller must call startAnimation again.
  */
 package com.dalridor.chatai.view
 
@@ -29,6 +30,9 @@
     private val lineCount: Int
     private var step = 0
     private var animator: ValueAnimator? = null
+    // The duration of one turn while the caller wants the spinner to turn, or null when it is
+    // stopped. It outlives the animator while the view is off the window.
+    private var turnDuration: Long? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
     init {
@@ -41,28 +45,51 @@
         array.recycle()
     }
 
-    // One full turn takes duration ms.
+    // Turns from the first spoke until detachView is called. One full turn takes duration ms.
     fun startAnimation(duration: Long) {
         // Cancels any running animator so two never drive step.
         detachView()
-        // Counting up to lineCount makes the last value draw like 0, because the shade uses step
-        // modulo lineCount.
-        animator = ValueAnimator.ofInt(0, lineCount).apply {
+        runAnimator(duration, 0)
+        // Remembered only once the animator has accepted the duration, so that a rejected value
+        // is not tried again on attaching.
+        turnDuration = duration
+    }
+
+    // Starts an endless animator whose turns begin and end at the spoke firstStep.
+    private fun runAnimator(duration: Long, firstStep: Int) {
+        // The values run past lineCount when firstStep is not 0, so step takes them modulo
+        // lineCount. The last value of a turn then gives the same step as the first.
+        animator = ValueAnimator.ofInt(firstStep, firstStep + lineCount).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener { step = it.animatedValue as Int; invalidate() }
+            addUpdateListener { step = (it.animatedValue as Int) % lineCount; invalidate() }
             start()
         }
     }
 
+    // Stops the spinner until the next startAnimation, even if the view is attached again.
     fun detachView() {
+        turnDuration = null
+        cancelAnimator()
+    }
+
+    // Keeps turnDuration and step, so the spinner can carry on later.
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An animator started before attaching is left to run.
+        if (animator == null) {
+            turnDuration?.let { runAnimator(it, step) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        detachView()
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
